The ad tests depend on the order they run in. VIP is switched on by two tests and never switched back. The analytics stand-ins keep everything ever logged. A test that runs after a VIP test, or after another splash opening, can then pass or fail for the wrong reason.

Each test should start with VIP off and with empty analytics logs. The missing ad rules should also be covered: nothing before the third session even over many views, nothing at all for a VIP user, the news ad slot coming back when VIP ends, and one page view per splash opening.

Two tests in this class set VIP to true through SportsManager.getInstance().getPreferences().setVip(true): interstitialIsAskedFromTheThirdSessionEveryTenthView and vipTakesTheAdBlockOutOfTheNews. Nothing switches it back. SportsManager is reached through getInstance(), so it is probably a process-wide singleton. Robolectric probably keeps statics alive between tests of one class, because they share a sandbox. FlurryAgent.RECORDED and Tracker.SENT are static fields read through the class name, and no test clears them. So the state each test sees depends on which tests ran before it.

Here is a concrete case. Suppose vipTakesTheAdBlockOutOfTheNews runs first and the interstitial test runs next. The third sessions.onStart() followed by trigger.up(activity) asks for nothing, because VIP still blocks requests. asked.size() is 0 where the test expects 1, and the test fails for a reason unrelated to the session rule. JUnit does not promise any method order, so this can happen without any change to the app.

The analytics check has the opposite weakness. pageViewReachesAnalytics only asks whether FlurryAgent.RECORDED contains "/Splash Screen". Any earlier splash opening in the same sandbox would satisfy it even if this opening logged nothing. The Tracker check takes the last element of SENT, which is a little better, but a stale list still hides whether this test produced the hit.

I will reset the shared state before every test in a method marked @Before. It turns VIP off and clears both analytics lists. I prefer @Before to an @After cleanup. A test that fails halfway would still run its own @After, and the next test's setup also runs. Placing the reset at the start also makes each test's starting state explicit. Resetting SessionManager is not needed. It is built on the application's "session" preferences, and Robolectric probably gives each test a fresh application. Its state is therefore not carried over the way the SportsManager singleton's is.

Once every test starts clean, I can add the cases the ad rules imply but nothing pins down today. The interstitial test covers only one path: two sessions then one view, a third session, a reset, ten views, then VIP. The new cases go in the next three paragraphs.

The first new case checks the "from the third session" half of the rule more strictly. With only two started sessions, the existing test makes one view, not ten. Ten is the interval the later rule uses. If the gate were really a view counter that happened to be low, ten views might trigger a request. So the new test starts two sessions, calls up ten times, and expects asked to stay empty. I deliberately assert nothing after that point. Whether views made before the third session count toward the interval is not something the existing test settles, and I do not want to invent that rule.

The second new case checks VIP from the start rather than VIP switched on at the end. It starts three sessions, sets VIP, calls up once, resets the ad counter, and calls up ten more times. Without VIP, both the first view and the tenth view after the reset would ask, so the expected count of 0 is meaningful. The existing test already shows that setVip on the same preferences takes effect after ShowAdHolder is built. So the holder reads the flag live, and the order of these steps is safe.

The third new case makes the news test check both directions. Today it shows the placeholder is present, then gone once VIP is on. I add a third opening after setVip(false) and expect R.id.native_ads_placeholder to be back. That catches a screen that drops the ad slot for good once VIP has ever been seen. It also leaves VIP off when the test ends, though the @Before would cover that anyway.

For page views I add two sharpenings. Before the splash is opened, RECORDED must not contain "/Splash Screen". This guards the reset itself and proves the later match comes from this test. After the existing checks, the splash is opened a second time, and Collections.frequency over RECORDED must equal 2. Example: on a cleared list, the first setupActivity leaves one "/Splash Screen" entry and the second leaves two. If the list were not cleared and an earlier test had opened the splash, the count would be 3, so the exact count also guards against leakage. The second opening also has to put "Splash Screen" in the last Tracker hit's screenName again, so that check is repeated.

The new interstitial tests repeat the setup of the existing one: the SessionManager on the "session" preferences, and a MoPubTrigger whose callback records activities and whose ShowAdHolder uses SportsManager's preferences. I move that setup into two small private static helpers, sessions() and trigger(asked, sessions). The existing test uses them too. Its explanatory comment about asked.size() counting requests moves to the trigger helper. I rephrase it, because "the last step switches to VIP" is no longer true for every user of the helper.

The edits needed are these. Add imports for org.junit.Before and java.util.Collections. Add the reset method and the helpers after startServer. Rewrite the start of the interstitial test to use the helpers. Add the two interstitial cases after it. Extend the news test and the page-view test. No existing assertion is dropped or loosened. adIdsComeFromTheServer stays as it is. It is the only test that calls update, and its assumption that a fresh manager needs an update is unaffected by resetting VIP or the analytics lists.

One point still needs checking. The reset assumes RECORDED and SENT are mutable lists that support clear(). The test comment calls them lists, and SENT is already read with get and size, so that is probably the case. The @Before also calls SportsManager.getInstance() before the test body. That should be fine, since Robolectric sets up the application before @Before methods run.

@@ -13,6 +13,7 @@
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.Tracker;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelrorex.activity.SplashActivity;
@@ -47,16 +49,33 @@
         ApiServer.start();
     }
 
+    @Before
+    public void resetSharedState() {
+        // SportsManager and the analytics stand-ins are static, so VIP and the logged page views
+        // would otherwise carry over from whichever test ran before.
+        SportsManager.getInstance().getPreferences().setVip(false);
+        FlurryAgent.RECORDED.clear();
+        Tracker.SENT.clear();
+    }
+
+    private static SessionManager sessions() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new SessionManager(app.getSharedPreferences("session", Context.MODE_PRIVATE));
+    }
+
+    private static MoPubTrigger trigger(List<Activity> asked, SessionManager sessions) {
+        // The callback only records each activity it is handed, so asked.size() counts
+        // interstitial requests. ShowAdHolder is built on the same preferences that setVip
+        // switches.
+        return new MoPubTrigger(asked::add, sessions,
+                new ShowAdHolder(SportsManager.getInstance().getPreferences()));
+    }
+
     @Test
     public void interstitialIsAskedFromTheThirdSessionEveryTenthView() {
-        Context app = RuntimeEnvironment.getApplication();
-        SessionManager sessions = new SessionManager(app.getSharedPreferences("session", Context.MODE_PRIVATE));
+        SessionManager sessions = sessions();
         List<Activity> asked = new ArrayList<>();
-        // The callback only records each activity it is handed, so asked.size() counts
-        // interstitial requests. ShowAdHolder is built on the same preferences that the last step
-        // switches to VIP.
-        MoPubTrigger trigger = new MoPubTrigger(asked::add, sessions,
-                new ShowAdHolder(SportsManager.getInstance().getPreferences()));
+        MoPubTrigger trigger = trigger(asked, sessions);
         Activity activity = Robolectric.setupActivity(Activity.class);
 
         sessions.onStart();
@@ -85,6 +104,43 @@
     }
 
     @Test
+    public void noInterstitialBeforeTheThirdSession() {
+        SessionManager sessions = sessions();
+        List<Activity> asked = new ArrayList<>();
+        MoPubTrigger trigger = trigger(asked, sessions);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        sessions.onStart();
+        sessions.onStart();
+        // Ten views, the interval of the later rule, still ask nothing while only two sessions ran.
+        for (int i = 0; i < 10; i++) {
+            trigger.up(activity);
+        }
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void vipFromTheStartNeverAsksForAnInterstitial() {
+        SessionManager sessions = sessions();
+        List<Activity> asked = new ArrayList<>();
+        MoPubTrigger trigger = trigger(asked, sessions);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        sessions.onStart();
+        sessions.onStart();
+        sessions.onStart();
+        SportsManager.getInstance().getPreferences().setVip(true);
+        // Without VIP both the first view and the tenth view after the reset would ask.
+        trigger.up(activity);
+        assertTrue(asked.isEmpty());
+        sessions.resetAdCounter();
+        for (int i = 0; i < 10; i++) {
+            trigger.up(activity);
+        }
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
     public void adIdsComeFromTheServer() {
         MoPubManager manager = SportsManager.getInstance().getMoPubManager();
         // A fresh manager reports that it needs an update. update() finishes in the background, so
@@ -101,15 +157,25 @@
         assertNotNull(PushTest.open(PushTest.tap("news", "101", null)).findViewById(R.id.native_ads_placeholder));
         SportsManager.getInstance().getPreferences().setVip(true);
         assertNull(PushTest.open(PushTest.tap("news", "101", null)).findViewById(R.id.native_ads_placeholder));
+        // Ending VIP brings the ad slot back on the next opening.
+        SportsManager.getInstance().getPreferences().setVip(false);
+        assertNotNull(PushTest.open(PushTest.tap("news", "101", null)).findViewById(R.id.native_ads_placeholder));
     }
 
     @Test
     public void pageViewReachesAnalytics() {
+        // The logs start empty, so whatever is found below was recorded by this test.
+        assertFalse(FlurryAgent.RECORDED.contains("/Splash Screen"));
         Robolectric.setupActivity(SplashActivity.class);
         // FlurryAgent.RECORDED and Tracker.SENT are read as lists of what was logged. Flurry gets
         // the page name with a leading slash, and the Tracker gets it as the last hit's
         // screenName.
         assertTrue(FlurryAgent.RECORDED.contains("/Splash Screen"));
         assertEquals("Splash Screen", Tracker.SENT.get(Tracker.SENT.size() - 1).get("screenName"));
+
+        // Each opening records exactly one more page view.
+        Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(2, Collections.frequency(FlurryAgent.RECORDED, "/Splash Screen"));
+        assertEquals("Splash Screen", Tracker.SENT.get(Tracker.SENT.size() - 1).get("screenName"));
     }
 }
